The camp chest loses the layout of its contents. A player who sorts the chest or leaves gaps between stacks finds everything shoved together from the first slot the next time it opens. Reopening the chest should put each stack back in the slot it was left in. Chests saved before this change must still open with all their stacks, in the same packed order as today.

Today save walks the 27 slots and appends every non-empty stack to a ListTag, so the only thing kept is the order. onUse then calls contents, which returns that list with empty stacks skipped, and copies the stacks into slots 0, 1, 2 and so on, capped at 27. The comments already admit the loss: gaps between stacks vanish on the next open. For example, three emeralds left in slot 4 are saved as a single item entry and come back in slot 0. Nothing in the saved list says where a stack used to sit, so the open path has no way to restore it.

The fix is to write the slot index next to each stack and to read it back when the chest opens. I write it as a "Slot" byte in the same compound that m_41739_ fills, which follows the usual container pattern. ItemStack.m_41712_ reads only the item fields and ignores the extra key, so contents keeps returning exactly what it returns now. That matters because the loot code adds those stacks to its output, and the tests expect one stack printing as "3 minecraft:emerald". I also considered keeping the list dense and writing empty placeholder entries for the gaps. contents would tolerate those, but the meaning of the list would then depend on the position of each entry rather than on data the entry carries, and every trailing gap would need trimming. An explicit index is plainer.

Opening moves into a private fill helper instead of going through contents, because contents drops the raw compounds and the index with them. fill places every stack whose index is in range and whose target slot is still empty. Stacks without a usable index collect in a second list, and so do stacks whose index is out of range or names a slot already taken. That second list then fills the first free slots in saved order, and only after every indexed stack has been placed, so an unindexed stack cannot take a slot that an indexed one needs. Data saved before the index existed has no "Slot" keys at all. It therefore comes back packed from slot 0, as it does today. If more stacks arrive than there are free slots, the extras are left out, which matches the old cap of 27. I read the key with m_128425_ and type 99 so that any numeric tag is accepted, and fill compares against chest.m_6643_() instead of a literal 27.

The comment in contents about slot positions becomes wrong. It has to say that contents still returns stacks packed in saved order, and that only reopening the chest restores their positions. The comment in save about vanishing gaps is reworded to match.

Taking the slot-4 emeralds again: the saved entry becomes {Slot:4b, id:"minecraft:emerald", Count:3b} and the chest reopens with them in slot 4, while contents still returns a single stack of three emeralds. A test should store stacks in slots 4 and 20, close the menu, reopen it and check both positions. It should also load a list with no index and check that its stacks land in slots 0 and 1.

@@ -56,7 +56,8 @@
     /** The stored contents, empty stacks skipped. */
     public static List<ItemStack> contents(Player player) {
         List<ItemStack> out = new ArrayList<>();
-        // Slot positions are not kept: stacks come back in saved order, packed from slot 0.
+        // Stacks come back in saved order without their slot positions; only reopening the chest
+        // puts them back where they were.
         for (Tag t : pers(player).m_128437_(KEY, 10)) {
             ItemStack s = ItemStack.m_41712_((CompoundTag) t);
             if (!s.m_41619_()) out.add(s);
@@ -69,13 +70,43 @@
         pers(player).m_128473_(KEY);
     }
 
+    /** Key of the slot index stored alongside each saved stack. */
+    private static final String SLOT = "Slot";
+
     private static void save(Player player, SimpleContainer chest) {
         ListTag list = new ListTag();
         for (int i = 0; i < chest.m_6643_(); i++) {
-            // Only non-empty slots are written, so gaps between stacks vanish on the next open.
-            if (!chest.m_8020_(i).m_41619_()) list.add(chest.m_8020_(i).m_41739_(new CompoundTag()));
+            // Each non-empty slot is written with its index, so gaps between stacks survive.
+            ItemStack s = chest.m_8020_(i);
+            if (s.m_41619_()) continue;
+            CompoundTag tag = new CompoundTag();
+            tag.m_128344_(SLOT, (byte) i);
+            list.add(s.m_41739_(tag));
         }
         pers(player).m_128365_(KEY, list);
+    }
+
+    /**
+     * Puts the stored stacks back into their saved slots. Entries without a usable slot index,
+     * such as those saved before indices were written, fill the first free slots in saved order.
+     */
+    private static void fill(Player player, SimpleContainer chest) {
+        List<ItemStack> loose = new ArrayList<>();
+        for (Tag t : pers(player).m_128437_(KEY, 10)) {
+            CompoundTag c = (CompoundTag) t;
+            ItemStack s = ItemStack.m_41712_(c);
+            if (s.m_41619_()) continue;
+            int slot = c.m_128425_(SLOT, 99) ? c.m_128445_(SLOT) : -1;
+            if (slot >= 0 && slot < chest.m_6643_() && chest.m_8020_(slot).m_41619_()) chest.m_6836_(slot, s);
+            else loose.add(s);
+        }
+        int i = 0;
+        for (ItemStack s : loose) {
+            while (i < chest.m_6643_() && !chest.m_8020_(i).m_41619_()) i++;
+            // Stacks beyond the last free slot are left out, as the container has only 27 slots.
+            if (i >= chest.m_6643_()) break;
+            chest.m_6836_(i, s);
+        }
     }
 
     /**
@@ -98,9 +129,7 @@
                 save(viewer, this);
             }
         };
-        List<ItemStack> saved = contents(player);
-        // The index is capped at 27 because the container has only 27 slots.
-        for (int i = 0; i < saved.size() && i < 27; i++) chest.m_6836_(i, saved.get(i));
+        fill(player, chest);
         player.m_5893_(new SimpleMenuProvider(
                 (id, inv, p) -> ChestMenu.m_39237_(id, inv, chest),
                 WSLang.c("conquest.camp_chest")));
